The proxy's init and onRelase are not really paired. onRelase always asks the context to unregister the connectivity receiver, even when init never ran or the proxy was already released, and the context throws in that case. Calling init a second time registers the receiver again and replaces the running request queue without stopping it, so the first queue keeps running and is never stopped. Release should undo only what init actually set up. A repeated init should keep the registration and queue that are already running, and it should still run the rest of its setup as before.

Today init builds an IntentFilter for the connectivity action and registers connectivityReceiver on the application context every time it runs. It then assigns a fresh NetTaskManager to requestQueue, optionally requests the cloud switcher, creates the three stores and calls activate. onRelase resets the base URLs. It then checks that connectivityReceiver and context are both non-null before calling unregisterReceiver, and it stops and nulls requestQueue if one exists.

The check in onRelase looks like a guard, but it never fails. Both fields are assigned in the constructor: the receiver is created there and the context is the application context of the argument. Neither is cleared anywhere. So onRelase always calls unregisterReceiver. A context throws IllegalArgumentException when asked to unregister a receiver it does not hold. That happens when onRelase runs on a proxy whose init never ran, and when onRelase runs a second time. The queue part of the same method is already safe, because it tests requestQueue for null and nulls it afterwards. Only the receiver half lacks that protection.

init has the mirror problem. A second call before onRelase registers the same receiver again. It also overwrites requestQueue with a new NetTaskManager without stopping the old one. Every processor started during the first init already holds the old queue as its listener: the ActiveProcessor, possibly the InstalledAppProcessor, and the RequestSwitcherProcessor when cloud is enabled. The later onRelase stops only the queue the field currently points to. The first queue is orphaned and keeps running with nothing able to stop it.

Both failures come from the same cause. The proxy does not record what it actually set up, so release cannot tell what there is to undo. The receiver is the part with no state at all. The queue at least has a null field that tells whether one exists.

My fix keeps a boolean next to connectivityReceiver that is true from a successful registration until the matching unregistration. Registration and unregistration move into two small private methods that consult and update it. The register method returns early when the flag is already set. The unregister method returns early when it is clear, and otherwise clears the flag and unregisters. For the queue, init creates a NetTaskManager only when requestQueue is null and otherwise keeps the running one. The rest of init is left alone: the cloud switcher request, the three stores and activate still run on every call, as they do now.

I considered an alternative for repeated init: call onRelase first and then initialise from scratch. I rejected it because onRelase also calls ApiUrls.resetBaseUrls. A second init would then silently drop a host the embedding app had set through setExternalServerHost. It would also stop a queue that processors from the first round may still report to.

I also considered ignoring a second init altogether. That would change more than the bug requires, because a repeated init today re-runs activation and the cloud switcher request, and callers may depend on that. Keeping those steps and sharing only the receiver registration and the queue fixes the leak and changes nothing else a caller can see.

I also considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That would hide the symptom, but the proxy would still not know its own state. It would also swallow the same exception if the receiver were unregistered for some unrelated reason. A flag owned by this class states the intent directly and keeps the pairing visible in init and onRelase.

In the unregister helper I clear the flag before calling unregisterReceiver. If the context throws for some other reason, a later onRelase will not try again and throw a second time. The registration state the proxy believes in then matches what it last tried to do.

Here is a worked example of release without init. Under the present lines, new RawDataProxy(ctx) followed directly by onRelase() resets the base URLs. The always-true condition then leads into unregisterReceiver, which throws. Under the new lines the flag is false, so the unregister helper returns. requestQueue is null, so the stop block is skipped, and onRelase completes normally after resetting the URLs. The same holds for init, onRelase, onRelase: the first release clears the flag and nulls the queue, and the second one does nothing beyond the URL reset.

Here is a second example, init called twice and then onRelase. Today the receiver is registered twice, queue Q1 is replaced by Q2, and onRelase stops Q2 while Q1, the listener of the first ActiveProcessor, never stops. With the new lines the second init finds the flag set and skips registration. It finds requestQueue non-null and keeps Q1, then runs the switcher request, the stores and activate against Q1. onRelase unregisters once and stops Q1, which is now the only queue. An init after onRelase sees the flag false and requestQueue null, so it registers and creates a queue again as before.

ConnectivityReceiver reads requestQueue through its package-private access and skips requeueing when it is null. Its contract does not change: the field is still null before init and after onRelase. I keep the field as it is and extend its comment to say that a repeated init keeps the existing queue. I also update the class header, the connectivityReceiver field comment, the init comment and the onRelase comment. Each of them describes registration or release in ways that would otherwise be incomplete, and the header's description of onRelase unregistering unconditionally would be false.

Nothing outside this class needs to change. The public method signatures stay the same. The only behaviour callers can notice is that onRelase no longer throws when the receiver was not registered, and that a second init no longer creates an extra queue or registers the receiver again. The log text in init is unchanged. A short log line notes when an existing queue or registration is reused, in the file's existing log style.

A test with a mocked context should pin down several things. onRelase on a fresh proxy never calls unregisterReceiver. Two onRelase calls after one init unregister exactly once. Two init calls register exactly once and construct a single NetTaskManager, and the following onRelase stops that same instance. Finally, init, onRelase and init registers again and leaves requestQueue non-null.

@@ -3,9 +3,10 @@
  * object from the application context, maps the caller's HjRequestFrom to an int request type
  * where needed, attaches the listener and calls execute. init must run first: it registers the
  * connectivity receiver, creates the NetTaskManager that background processors report to,
- * optionally requests the cloud switcher, creates the stores and starts activation. onRelase
- * restores default base URLs, unregisters the receiver, and stops and clears the queue, which the
- * receiver checks for null.
+ * optionally requests the cloud switcher, creates the stores and starts activation. Calling init
+ * again before onRelase reuses the existing registration and queue. onRelase restores default
+ * base URLs, unregisters the receiver only if init registered it, and stops and clears the queue,
+ * which the receiver checks for null.
  */
 package com.zendalia.data.content.raw.base;
 
@@ -91,14 +92,22 @@
 	private Context context;
 	/**
 	 * Package-private so ConnectivityReceiver can read it. It is null before init and after
-	 * onRelase, and it is set as listener on every RequestProcessor started here.
+	 * onRelase, and it is set as listener on every RequestProcessor started here. A repeated init
+	 * keeps the existing queue rather than replacing it, so no earlier queue is left running
+	 * without anything able to stop it.
 	 */
 	NetTaskManager requestQueue = null;
 	private int retryCount = 0;
 	/**
-	 * Created in the constructor but registered only in init.
+	 * Created in the constructor but registered only in init. Whether it is currently registered
+	 * is kept in receiverRegistered, because the context throws when asked to unregister a
+	 * receiver it does not hold, and would otherwise register it again on a repeated init.
 	 */
 	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True from the moment init registers connectivityReceiver until onRelase unregisters it.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * init creates these three stores. activate, sendInstalledAppList and sendStartTime read them,
 	 * so those methods expect init to have run first.
@@ -205,17 +214,49 @@
 		return CursorCloser.isFeatureEnabled("0");
 	}
 	/**
+	 * Registers connectivityReceiver on the application context unless it is already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			log.info("connectivity receiver already registered");
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.context.registerReceiver(this.connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters connectivityReceiver only if registerConnectivityReceiver registered it, so a
+	 * release without a matching init, or a second release, does not make the context throw. The
+	 * flag is cleared first so a failing call is not retried by a later release.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		this.context.unregisterReceiver(this.connectivityReceiver);
+	}
+
+	/**
 	 * Order matters here. The queue is created before requestCloudSwitcher so its processor gets a
-	 * non-null listener, and the stores are created before activate, which reads them.
+	 * non-null listener, and the stores are created before activate, which reads them. A second
+	 * init before onRelase keeps the registered receiver and the running queue instead of
+	 * registering again and replacing the queue, so processors started earlier still report to
+	 * the queue that onRelase will stop. The remaining steps run on every call as before.
 	 */
 	@Override
 	public void init(Context context) {
 		log.info("#########init###########");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		this.context.registerReceiver(this.connectivityReceiver, filter);
-
-		this.requestQueue = new NetTaskManager(this.context);
+		registerConnectivityReceiver();
+
+		if (this.requestQueue == null) {
+			this.requestQueue = new NetTaskManager(this.context);
+		} else {
+			log.info("init called again, keeping the running request queue");
+		}
 		
 		if(isCloudEnabled()){
 			requestCloudSwitcher();
@@ -246,15 +287,14 @@
 
 	/**
 	 * Reverses init: it restores the default base URLs that reportHost may have changed,
-	 * unregisters the receiver and stops the queue.
+	 * unregisters the receiver if init registered it and stops the queue if one exists. It is
+	 * safe to call when init has not run or after an earlier release.
 	 */
 	public void onRelase() {
 		log.info("#########HjMonitorProxyRelease###########");
 
 		ApiUrls.resetBaseUrls();
-		if ((this.connectivityReceiver != null) && (context != null)) {
-			this.context.unregisterReceiver(this.connectivityReceiver);
-		}
+		unregisterConnectivityReceiver();
 		if (null != requestQueue) {
 			this.requestQueue.stop();
 			// Nulling the field makes ConnectivityReceiver skip requeueing after release.
